When the splash layout is broken, binding it fails with an exception that names only the first required view it could not find. If both the `ll` container and the `viewpager` are missing, for example after a layout is renamed or a view is moved into an include, only `ll` is reported. The `viewpager` problem shows up only after the first one is fixed and the app is rebuilt and run again. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` works through a labelled block. It sets `id` to `R.id.ll`, looks the view up, and breaks out of `missingId` if that fails. Only then does it set `id` to `R.id.viewpager` and look that up. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The file's own comment states the limit: when both views are missing, only `ll` is reported. The limit comes from the design itself. One `int` and an early break cannot carry more than one id out of the block.

The labelled-break shape only makes sense when one id is reported. So I will not bolt a second variable onto it. I will restructure the method. Each required view gets looked up unconditionally, and any failure is recorded in a `List<Integer>` in lookup order, `ll` first and then `viewpager`. If the list is empty, the binding is built exactly as before, including the `(RelativeLayout) rootView` cast and its comment. If the list is not empty, a `NullPointerException` is thrown with a message built from every recorded id.

I considered keeping two separate booleans and writing out the message for each combination. That scales badly if the layout gains a view. It also duplicates the text that has to stay consistent. A list plus one small private helper that formats the message keeps `bind` readable. Adding a required view later would then cost one lookup and one `add`. The helper is private, so nothing outside the class can depend on it, and the public surface stays `inflate`, `inflate` with a parent, `bind`, `getRoot` and the fields `linearContainer` and `viewPager`.

The message has to remain compatible for the case that already works. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that one resource name. That is the same text, through the same `concat` call and the same `getResources().getResourceName(id)` lookup, as the current code. Only when more than one id is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches the singular prefix in a log or a test still sees it whenever exactly one view is missing. The exception type also stays `NullPointerException`, so a caller that catches it today keeps working.

Here are two concrete inputs. First, a root whose children include a `viewpager` but no `ll`. Under the current lines, the `ll` lookup fails, `id` is `R.id.ll`, and the message is the singular prefix plus the resource name of `ll`. Under the new lines, `ll` goes into the list and `viewpager` is found. The list has one entry, and the message is the same string. Second, a root with neither child. Today the result is identical to the first case, because `viewpager` is never looked up. With the change, the list holds `R.id.ll` then `R.id.viewpager`. The message becomes "Missing required views with IDs: " followed by the name of `ll`, a comma and space, and the name of `viewpager`.

One behavioural difference is deliberate. When `ll` is missing, `ViewBindings.findChildViewById` is now also called for `viewpager`, where before it was skipped. That lookup only reads the view tree, so the extra call has no side effect beyond a little work on a path that is about to throw anyway. The order of lookups is unchanged, `ll` before `viewpager`, and that order also fixes the order of names in the message.

Error cases that do not involve missing views are unaffected. If the root is not a `RelativeLayout`, the cast still throws a `ClassCastException` after both children are found. If `getResourceName` cannot resolve an id, it fails the same way it would today. The difference is that it is now called once per missing id rather than once. `inflate` is untouched. It still inflates with `attachToParent` forced to false, adds the root to the parent when asked, and then delegates to `bind`, so it picks up the better message for free.

The new code needs `java.util.ArrayList` and `java.util.List`. I will add them as their own group after the existing imports. The rest of the header stays as it is, but its sentence saying `bind` throws "naming the first one missing" becomes false. I will reword it to say that `bind` names every missing view. The comment about `ll` shadowing `viewpager` inside the block goes away along with the block. A short comment at the top of `bind` will explain why every lookup runs before anything is thrown.

For tests, I would pin down four cases against a `View` tree built by hand. First, both children present returns a binding whose `linearContainer` and `viewPager` are the exact instances. Second, only `ll` missing gives the singular message with the `ll` name. Third, only `viewpager` missing gives the singular message with the `viewpager` name. Fourth, both missing gives the plural message with the names in the order `ll`, `viewpager`, separated by ", ". That last test is the one that fails against the current lines. The singular cases guard the compatibility promise.

Nothing else in the class needs to move. The private constructor, the field names `linearContainer` and `viewPager`, and the constructor's note about parameter names that differ from the fields all stay valid. The new locals in `bind` reuse those same names, so the call to the constructor reads exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds the splash_layout layout: a RelativeLayout root holding a LinearLayout with id ll and a
- * ViewPager with id viewpager. inflate builds the tree and calls bind, which finds both children
- * and throws naming the first one missing. The fields are named linearContainer and viewPager
+ * ViewPager with id viewpager. inflate builds the tree and calls bind, which looks up both children
+ * and throws naming every one that is missing. The fields are named linearContainer and viewPager
  * rather than after the ids.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalsatro.geo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashLayoutBinding implements ViewBinding {
   @NonNull
@@ -66,26 +69,44 @@
 
   @NonNull
   public static SplashLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // ll is looked up before viewpager, so if both are missing only ll is reported.
-    missingId: {
-      id = R.id.ll;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a broken layout reports all
+    // of its missing ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, R.id.ll);
+    if (linearContainer == null) {
+      missingIds.add(R.id.ll);
+    }
 
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's root to be a RelativeLayout.
       return new SplashLayoutBinding((RelativeLayout) rootView, linearContainer, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the given missing ids, keeping their order. A single id keeps the
+   * singular wording; several ids are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
